The submit button in the smart pick questionnaire can disagree with what the user has chosen. Extra info on its own enables it with no answer picked, and an empty extra-info report disables it even for an answer that has no sub-answers. An answer that offers sub-answers can be submitted without one when the reported set is null, though an empty set blocks it. Submit should be available exactly when an answer is chosen and, if that answer has sub-answers, at least one is selected. Missing sub-answer or extra-info data should count as nothing selected, without crashing.

The button is driven from two callbacks that each apply a rule of their own. onAnswerSelected looks at the answer, its sub-answer list and the reported set. onExtraInfoChanged looks only at the size of the list it is handed. Whichever runs last wins, so the button shows the opinion of the latest callback and not the state of the whole selection. That is the root of the trouble, more than any single condition.

The extra-info side goes wrong in two directions. Given a list with one entry while selectedAnswer is still null, it enables the button, yet the click handler requires selectedAnswer to be non-null, so the user presses a live button and nothing happens. Given an empty list while the chosen answer has no sub-answers at all, it disables the button, although onAnswerSelected had rightly enabled it. The user then has a valid answer and no way to send it until another callback arrives. It also calls size() on the list directly, so a null list throws.

The answer side has a gap of its own. Its condition for blocking submit includes subAnswers != null && subAnswers.isEmpty(), so only an empty set counts as a missing sub-answer. A null set falls into the else branch and enables the button. Both values say the same thing here, that no sub-answer is known to be selected, and the comment inside the branch states that a sub-answer is required. I see no reason in these lines for null to be the more permissive of the two.

Take an answer with two sub-answers. Reported with an empty set, it leaves the button disabled today and will do so afterwards. Reported with null, it enables the button today, and a click passes that answer with a null set to answerQuestion. With the new rule subAnswerSelected is false, isSelectionComplete() returns false and the button stays disabled. When a one-element extra-info list follows, the flag turns true and the button is enabled.

Now take an answer whose getSubAnswerList() is empty, followed by an extra-info report with an empty list. Today the first call enables the button and the second switches it off. Under the new rule the flag is false after both calls, but the answer needs no sub-answer, so the result is true each time and the button stays on. The reverse order of events, a one-element list with no answer yet, gives enabled today and disabled afterwards, because the null answer is checked first.

I could patch each callback separately, adding a selectedAnswer check to one and a null check to the other. That would leave two copies of the rule to drift apart again. One private method that answers whether the selection is complete, with each callback only updating what it knows and then asking it, removes the disagreement itself. The click handler can ask the same question in place of its bare null check on selectedAnswer, so the button and the action behind it cannot differ. The session check beside it stays.

The method needs to know whether a sub-answer is selected, and either callback may be the one to say so. I keep that as a boolean that the latest report overwrites. Deriving it from selectedSubAnswers alone would ignore the extra-info reports, and combining the set with the last list by "or" would keep the button enabled after a deselection if the set were an old snapshot. Overwriting matches how the two callbacks already relate, where the later one counts. It also means that a newly chosen answer with a null or empty set does not inherit the flag from the previous answer.

I leave what gets recorded alone. answerQuestion still receives selectedSubAnswers exactly as onAnswerSelected delivered it, and the extra-info list is not copied into it. Whether that set is live, or whether the question view reports it again after each extra-info change, still has to be checked in the view. If neither holds, the recorded sub-answers could lag behind the button, but that is equally so today, and guessing at it here could overwrite a correct set.

One more thing to check is whether the view ever passes null for an answer with sub-answers and then never reports extra info. In that case the user could no longer submit that answer. It would probably be a fault in the view, since the answer does offer sub-answers, but it is the one path where the stricter rule takes something away. For SmartPickFragment nothing changes: it creates the dialog with the no-argument constructor, which stays.

A test should drive the two callbacks and look at the button. The cases worth pinning are a null answer with a non-empty list, an answer without sub-answers followed by an empty list, and an answer with sub-answers given a null set, an empty set and a filled one. I would add a null extra-info list, which must not throw, and a deselection, where a filled report followed by an empty one must disable submit again for an answer with sub-answers.

@@ -49,6 +49,11 @@
      * may be null or empty.
      */
     private Set<SmartPickSubAnswer> selectedSubAnswers;
+    /**
+     * Whether the latest report from either callback held at least one sub-answer. It only
+     * matters for an answer that has sub-answers to choose from.
+     */
+    private boolean subAnswerSelected;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,38 +91,23 @@
                         selectedAnswer = answer;
                         selectedSubAnswers = subAnswers;
 
-                        // A cleared selection disables submit. For an answer with sub-answers, an
-                        // empty set keeps it disabled but a null set does not: two sub-answers
-                        // with {} gives disabled, and with null gives enabled.
-                        if(answer == null){
-                            button.setEnabled(false);
-                        }else{
+                        // A null set counts as no sub-answer, the same as an empty one.
+                        subAnswerSelected = (subAnswers != null) && !subAnswers.isEmpty();
 
-                            // check to see if this answer has sub answers and if a sub answer is selected
-                            if((answer.getSubAnswerList() != null) && !answer.getSubAnswerList().isEmpty() && subAnswers != null && subAnswers.isEmpty()){
-                                // sub answer is required
-                                button.setEnabled(false);
-                            }else{
-                                button.setEnabled(true);
-                            }
-
-                        }
+                        button.setEnabled(isSelectionComplete());
                     }
                 });
 
-                // Extra-info changes set the button from the list alone: any non-empty list
-                // enables it and an empty one disables it, whatever the answer callback decided;
-                // the submit handler still checks selectedAnswer.
+                // Extra info only tells whether a sub-answer is selected. The chosen answer still
+                // decides whether one is needed, and without an answer submit stays disabled.
                 view.setExtraInfoCallback(new SmartPickAnswerView.ExtraInfoCallback() {
 
                         @Override
                         public void onExtraInfoChanged(ArrayList<SmartPickSubAnswer> selectedExtraInfoList) {
 
-                            if(selectedExtraInfoList.size() > 0){
-                                button.setEnabled(true);
-                            }else{
-                                button.setEnabled(false);
-                            }
+                            subAnswerSelected = (selectedExtraInfoList != null) && !selectedExtraInfoList.isEmpty();
+
+                            button.setEnabled(isSelectionComplete());
 
                         }
                     });
@@ -131,7 +121,7 @@
                         // dialog open with nothing recorded.
                         CyderixSession session = CyderixApplication.getApplication().getSession();
 
-                        if((selectedAnswer != null) && (session != null)){
+                        if(isSelectionComplete() && (session != null)){
 
                             session.getSmartPickManager().answerQuestion(question, selectedAnswer, selectedSubAnswers);
 
@@ -163,4 +153,19 @@
 
         return dialog;
     }
+
+    /**
+     * The one rule for submitting, shared by both callbacks and the submit listener: an answer
+     * has to be chosen, and if it has sub-answers, at least one of them has to be selected.
+     */
+    private boolean isSelectionComplete() {
+
+        if(selectedAnswer == null){
+            return false;
+        }
+
+        boolean subAnswerRequired = (selectedAnswer.getSubAnswerList() != null) && !selectedAnswer.getSubAnswerList().isEmpty();
+
+        return !subAnswerRequired || subAnswerSelected;
+    }
 }
